Saving a new rate only works cleanly when the server accepts it. If the server refuses the rate, for example with a non-"1" status and a reason in "msg", the reason should appear as a toast and the loading dialog should close. The same applies when the reply cannot be parsed: the dialog should simply close. Today both of these paths touch the UI directly from OkHttp's background thread. As a result the message can fail to appear, the dialog can stay open, or the app can crash. Every outcome should reach the screen safely.

The save flow in `requestData` queues an OkHttp call with `enqueue`, so `onFailure` and `onResponse` run on an OkHttp worker thread rather than the main thread. The comment just above `enqueue` says so and promises that every UI change inside the callbacks is posted with `runOnUiThread`. `onFailure` keeps that promise. So does the success branch of `onResponse`, which wraps the `putExtra`, `setResult`, `show3Toast` and `removeDialog` calls in a Runnable.

Two paths break the promise. In the `else` branch, where the status is anything other than "1", `PublicDialog.getPublicDialog().showToast` and `LoadDialog.getLoadDialog().removeDialog()` are called straight from the worker thread. The `catch (Exception e)` branch, reached when the body cannot be read or is not valid JSON, also calls `removeDialog()` from the worker thread. So the comment above `enqueue` is false for those two branches.

Why this matters depends on what the two dialog helpers do. They probably create a Toast and dismiss a Dialog, and both need a thread with a Looper, in practice the main thread. Take a reply of `{"status":"0","msg":"x"}`. Today `optString("status")` gives "0", the `else` branch runs, and `showToast` is called from a thread with no Looper. That most likely throws a RuntimeException, which the surrounding `catch` swallows. The catch then calls `removeDialog()`, still off the main thread. Dismissing a dialog from the wrong thread probably throws again. This time nothing catches it, so it escapes `onResponse` and likely takes the app down. At best the user never sees "x" and the loading dialog stays on screen with nothing left to remove it.

A second example is a reply body of `<html>`. The `JSONObject` constructor throws, the catch prints the stack trace and calls `removeDialog()` on the worker thread. This has the same likely outcome as the end of the first example.

The fix is to send these two outcomes to the main thread the same way the success branch and `onFailure` already do. I do not want to copy the same Runnable into both branches. Instead I add one private method, `endSaveOnUiThread(String msg)`, which posts a Runnable with `runOnUiThread`. Inside, it shows `msg` through `PublicDialog.getPublicDialog().showToast` when `msg` is not null, then calls `removeDialog()`. The `else` branch passes `object.optString("msg")`. That is never null, so the toast is shown exactly as today, including an empty text when the server leaves "msg" out. The `catch` passes null, so a parse failure still shows no message and only removes the dialog, as it does now. The message and dialog calls stay the same; only the thread they run on changes.

I also considered a bigger restructuring: parse on the worker thread, then post one Runnable that decides between success and failure. That would move the success branch as well, and it already works. I also kept `onFailure` as it is, because it uses `ToastUtil` with its own text and already posts its UI work to the main thread. Folding it into the new method would change which toast it shows.

Reading the body with `response.body().string()` and building the `JSONObject` stay on the worker thread, inside the existing `try`. That is the right place for blocking I/O. Only the UI effects move. With the `else` branch no longer calling dialog code directly, the catch now only sees genuine read or parse failures. Before, it could also catch the threading error thrown by `showToast`, which hid the real problem.

The `msg` value is captured as a final parameter of `endSaveOnUiThread`, so the anonymous Runnable can use it in the file's existing style. The behaviour callers see does not change. `DetailsSalesmanActivity` still starts this activity with the user ID extra. On success the result still carries `shezhi_feilv_text_q` under `Constants.SHEZHI_FEILV`. On a refused status or a bad reply, no result is set, as before. The class header comment already says the dialog is removed on network failure, on any other status, and when parsing fails. That stays true and now actually holds. The comment above `enqueue` needs rewording so that it names all the outcomes that go through `runOnUiThread`.

One edge case: the callback may arrive after the user has left the screen. `runOnUiThread` will still post the Runnable. That is the same situation the success branch and `onFailure` already face, and handling it is a separate concern I leave alone here. Another edge case is a very fast double tap on save. Each reply posts its own Runnable, and each calls `removeDialog()` on the main thread, so they run one after another instead of racing from two worker threads.

A test should pin down three things. First, a reply with status "0" and a "msg" value leads to that message being shown and the loading dialog being removed, both on the main looper, with no result set. Second, an unparseable body removes the dialog without showing any message. Third, a status of "1", as a string or a number, still sets the result with the entered rate. With a main-looper-aware test runner, the first two should also confirm that nothing is touched before the main looper is idled.

@@ -88,8 +88,9 @@
                     .url("https://hb.merchant.example/api/user/EditUserRate")
                     .post(body)
                     .build();
-            // The callbacks run on an OkHttp worker thread, so any UI change inside them is posted
-            // with runOnUiThread.
+            // The callbacks run on an OkHttp worker thread. Reading and parsing the body stay there,
+            // but every outcome, success, a refused status, a parse failure or a network failure,
+            // reaches the toasts and the loading dialog only through runOnUiThread.
             httpClient.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override public void onFailure (Call call, IOException e) {
                     ForgotFeilvActivity.this.runOnUiThread(new Runnable() {
@@ -119,17 +120,31 @@
                             });
                         }else {
                             // The server's "msg" text is shown unchanged, empty when absent.
-                            String msg = object.optString("msg");
-                            PublicDialog.getPublicDialog().showToast(ForgotFeilvActivity.this,msg);
-                            LoadDialog.getLoadDialog().removeDialog();
+                            endSaveOnUiThread(object.optString("msg"));
                         }
                     } catch (Exception e){
+                        // An unreadable reply shows no message; only the loading dialog goes.
                         e.printStackTrace();
-                        LoadDialog.getLoadDialog().removeDialog();
+                        endSaveOnUiThread(null);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Ends a save that did not succeed, from any thread: on the main thread it shows msg through
+     * PublicDialog when msg is not null, then removes the loading dialog.
+     */
+    private void endSaveOnUiThread (final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override public void run () {
+                if (msg != null) {
+                    PublicDialog.getPublicDialog().showToast(ForgotFeilvActivity.this, msg);
+                }
+                LoadDialog.getLoadDialog().removeDialog();
+            }
+        });
     }
 
     @Override protected void onDestroy () {
